Applying an edited flag is one long method that handles storing the flag, the removed media links, the added media links and the final push together. The two link lists are walked in near-identical ways but guarded by different checks with different explanations, which suggests a difference that does not exist, and the flag uuid is read separately for the change record and for its lookup. Make each step readable on its own and treat both lists alike. Order of work, handling of null and empty lists, locking and what callers pass must stay as they are, because flag pushes depend on them.

The method invoke() does four jobs in a row. It stores the flag through flagRepo, saves each removed link and inserts a UtcRecord for it, launches a FlagLinkTask for each added link, and finally inserts a SessionRecord and pushes the change under sessionRecordLock. Nothing marks where one job ends and the next begins except the comments, so anyone wanting to check only the push has to read past two loops first.

The loops are where the awkwardness is most visible. Both copy a field into a local of the same name, take an Iterator by hand, and cast next() to MediaFile. The removal loop, though, is guarded by CollectionUtils.isNotEmpty, while the one for added links is guarded by a plain null check. Each has a comment justifying its own guard. A reader naturally wonders why removals need the stronger test, and the answer is that they don't: an empty list has nothing to iterate, so the null check already covers both cases.

I want invoke() to read as a short sequence: store the flag, queue the removed links, launch the added links, push the flag change, return Unit. Each of the last three steps becomes a private method with no parameters, since everything it needs is in the final fields owner, flag, linksToRemove and linksToAdd. That also makes the shadowing locals pointless, because the fields cannot be reassigned between steps. The methods stay private because the sequence only makes sense as a whole, and nobody should be able to run the push without the steps before it.

An obvious alternative is one shared helper that takes a list and an action and hides the null check. I decide against it. The two bodies have nothing in common beyond the cast, so the helper would save a single condition and cost a callback at each use. Another option is to give the lists an element type and lose the cast entirely. The fields and constructor take raw List, and the flag details screen passes its view model's deleted and current attachments straight in. I would have to check the exact types on that side first, so I keep the public signature raw and cast inside an enhanced for over Object.

Take a null linksToRemove and a linksToAdd holding two media files. At present isNotEmpty(null) is false, so nothing is saved or queued for removal, and then the second loop launches two jobs. With the new code linksToRemove != null is false and the same two jobs are launched in the same order. Now take an empty linksToRemove. Today the guard is false and the loop is never entered; afterwards the guard is true, but the for loop runs zero times, so saveRecord and dataStore.insert are still not called.

The push step has a smaller repetition. The uuid is read from the flag once to fill sessionRecord.text and a second time to build the lookup key, although the comment says the lookup relies on the two being the same. I read it once into flagUuid before creating the record and use that value for both. For a flag with uuid "f-1", the record gets "f-1" and getByLocalFlagId is called with "f-1", exactly as now. The only theoretical difference would be a uuid changed while the insert runs, and in that case a single read is what the comment already promises.

Inside the lock, the lookup and the push share one dense expression with two nested casts. I give the DAO a named local and leave the casts as they stand, including the step through ChangeRequestBaseDao, because the declared type of store would have to be checked before shortening them. Both the lookup and syncFlag must remain within the synchronized block, and the insert must remain before it. Moving either boundary would change how pushes interleave, and that is no part of a tidy-up.

Exceptions should surface at the same points. An element that is not a MediaFile still fails on the cast when its turn comes, after earlier elements have been handled. The enhanced for uses the list's own iterator, so a list modified during the walk behaves as it does now. With both loops rewritten, the imports of CollectionUtils and Iterator have no remaining purpose and go too.

A test worth having would pin the sequence: the flag stored first, then a save and an insert per removed link, then one launched job per added link, then the SessionRecord insert, then the push. It should run with null, empty and populated lists on both sides, and assert that the inserted record and the lookup carry the same uuid. It should also check that invoke() returns Unit and that the push happens while the lock is held.

@@ -16,9 +16,7 @@
 import app.model2.UtcRecord;
 import app.sync.FlagSync;
 import app.sync.SyncManager;
-import org.apache.commons.collections4.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlagApplyTask implements kotlin.jvm.functions.Function0 {
@@ -36,17 +34,19 @@
 
     @Override
     public final Object invoke() {
-        FlagViewModel owner = this.owner;
         SyncCacheBase syncCacheBase = owner.flagRepo;
-        GeoDocument geoDocument = this.flag;
-        syncCacheBase.storeEntry(geoDocument);
-        List linksToRemove = this.linksToRemove;
-        // isNotEmpty is false for both a null list and an empty one, so either skips the removal
-        // loop.
-        if (CollectionUtils.isNotEmpty(linksToRemove)) {
-            Iterator removeIterator = linksToRemove.iterator();
-            while (removeIterator.hasNext()) {
-                MediaFile mediaFile = (MediaFile) removeIterator.next();
+        syncCacheBase.storeEntry(flag);
+        queueRemovedLinks();
+        launchAddedLinks();
+        pushFlagChange();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // In both link steps only null is guarded, because an empty list just runs zero iterations.
+    private void queueRemovedLinks() {
+        if (linksToRemove != null) {
+            for (Object link : linksToRemove) {
+                MediaFile mediaFile = (MediaFile) link;
                 owner.resourceRepo.saveRecord(mediaFile);
                 // Each removed link gets a UtcRecord holding its uuid in the file-resource
                 // change-request DAO.
@@ -55,28 +55,31 @@
                 owner.dataStore.insert(utcRecord);
             }
         }
-        List linksToAdd = this.linksToAdd;
-        // Only null is guarded here, because an empty list just runs zero iterations.
+    }
+
+    private void launchAddedLinks() {
         if (linksToAdd != null) {
-            Iterator addIterator = linksToAdd.iterator();
-            while (addIterator.hasNext()) {
+            for (Object link : linksToAdd) {
                 // Each added link is processed in its own launched job rather than inline.
-                owner.launchSyncJob(new FlagLinkTask(owner, (MediaFile) addIterator.next()));
+                owner.launchSyncJob(new FlagLinkTask(owner, (MediaFile) link));
             }
         }
+    }
+
+    private void pushFlagChange() {
         // The change record is keyed by the flag uuid; the lookup below finds it again by that
         // same uuid.
+        String flagUuid = flag.uuid;
         SessionRecord sessionRecord = new SessionRecord();
-        sessionRecord.text = geoDocument.uuid;
+        sessionRecord.text = flagUuid;
         owner.statusDao.insert(sessionRecord);
         SyncManager syncManager = owner.syncSession;
-        String flagUuid = geoDocument.uuid;
         // The change is read back and pushed inside the lock, so no other holder of
         // sessionRecordLock runs in between.
         synchronized (syncManager.sessionRecordLock) {
             FlagSync flagSync = syncManager.syncer;
-            flagSync.syncFlag(((FlagChangeRequestDao) ((ChangeRequestBaseDao) flagSync.store)).getByLocalFlagId(flagUuid));
+            FlagChangeRequestDao flagChangeDao = (FlagChangeRequestDao) ((ChangeRequestBaseDao) flagSync.store);
+            flagSync.syncFlag(flagChangeDao.getByLocalFlagId(flagUuid));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
